The point picker always opens with nothing selected. A caller that already holds a coordinate for a plot cannot show it, so a user who only wants to check or nudge it must find the place again. A tapped point is also forgotten when the activity is recreated.

Let callers pass optional `latitude` and `longitude` double extras. When both are present, the map should open centred on that point, marked and already selected, without jumping to the user's own location, and the header button should return it without a tap. A picked point should survive recreation. Without a complete pair, opening works as today.

Today `initView` creates the map, sets its type and turns on the location layer, and it never looks at what the caller sent. The only code that gives `latLng` a value is `onMapClick`, so the selection is always null when the screen opens. `onClick` tests `latLng == null` and shows a toast in that case, which means that a known coordinate cannot be confirmed, or even seen, until the user taps the map.

There is a second gap with the same cause. `onSaveInstanceState` forwards the bundle to `mapView`, but `latLng` itself is not written there. After a recreation the field starts at null again, so the user's choice is gone. I want to solve this together with the caller's point, because otherwise the new feature would misbehave: a user who opens the screen with one point, taps another and then triggers a recreation would be put back on the caller's old point.

Both sources can be read the same way, since the intent's extras and the saved state are each a `Bundle`. One helper, `readPoint`, takes a nullable bundle and returns a `LatLng` or null. `initView` asks the saved state first and falls back to the extras, so the latest choice wins. The keys are `latitude` and `longitude`, which match the two values that the header comment says go back to the caller. I could store the `LatLng` as one object in the saved state, but then the two sources would need separate reading code for no gain.

A missing value needs a default that cannot be mistaken for a coordinate. Zero is a valid latitude and a valid longitude, so I use `Double.NaN` and treat the pair as absent when either half is NaN. If only `latitude` 30.5 arrives, `longitude` reads as NaN, the helper returns null, and the screen opens with no selection and the location layer on. A caller that sends 0.0 and 0.0 to mean "nothing yet" would get a marker at that position, so such a caller has to leave the extras out instead.

Take a caller that sends 30.5 and 114.3. Under the present lines the extras are ignored, `latLng` is null, and pressing the header button straight away only produces the toast. Under the new lines `latLng` holds 30.5 and 114.3 before the user does anything, the marker stands there, and the same press takes the else branch and returns that point. If the user then taps somewhere else, the tap replaces both the marker and the selection as it does now.

The location layer needs care. With its default style it probably moves the camera to the user's own position once a fix arrives, and that would pull the map away from the starting point. I therefore enable it only when there is no starting point, and otherwise move the camera to the point at zoom 16. This also recentres the map after a recreation with a selection, which costs the user their previous zoom level but guarantees that the marker is in view.

Placing the marker and storing the coordinate have to stay together, or the map could show one point and return another. I move those steps out of `onMapClick` into `pickPoint` and call it from both the tap handler and `initView`. The log call stays in `onMapClick`, because it concerns taps. The comment in `onClick` says that `latLng` stays null until the first tap; that stops being true, so it has to be reworded, and the header comment should mention the extras.

Tests should pin down five cases: no extras, a full pair, only one half of a pair, a tap that overrides a passed point, and a recreation after such a tap. The last one should return the tapped point and not the caller's. The full pair should also be checked on a device with location allowed, to confirm that the map stays on the point.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick one point on the map and returns its latitude and longitude to the caller.
+ * The caller may pass the double extras "latitude" and "longitude"; the map then opens with that
+ * point already picked.
  * Each map tap replaces the single marker and stores the tapped coordinate in latLng. When the
  * header's right button is pressed, onClick checks latLng before finishing with result code 200.
  * The activity forwards the MapView lifecycle events from its own callbacks.
@@ -13,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -37,7 +40,15 @@
         mapView.onCreate(savedInstanceState)
         aMap = mapView.map
         aMap.mapType = 2
-        aMap.isMyLocationEnabled = true
+        // A point picked before the activity was recreated wins over the one the caller passed.
+        val startPoint = readPoint(savedInstanceState) ?: readPoint(intent.extras)
+        // The location layer would move the map to the user's own position, so it stays off when
+        // there is a starting point to show.
+        aMap.isMyLocationEnabled = startPoint == null
+        if (startPoint != null) {
+            pickPoint(startPoint)
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 16f))
+        }
     }
 
     override fun initEvent() {
@@ -50,6 +61,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        latLng?.let {
+            outState.putDouble("latitude", it.latitude)
+            outState.putDouble("longitude", it.longitude)
+        }
     }
 
     override fun onResume() {
@@ -58,8 +73,8 @@
     }
 
     override fun onClick(v: View?) {
-        // latLng stays null until the first map tap, so pressing the header button before then
-        // only shows a toast.
+        // Without a starting point latLng stays null until the first map tap, so pressing the
+        // header button before then only shows a toast.
         if (latLng == null) {
             ToastUtils.showLong("请选择所测地块中心点")
         } else {
@@ -73,10 +88,25 @@
     private var latLng: LatLng? = null
     override fun onMapClick(p0: LatLng?) {
         LogUtils.e(p0.toString())
+        pickPoint(p0)
+    }
+
+    private fun pickPoint(point: LatLng?) {
         marker?.destroy()
-        marker = aMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(30f)).position(p0))
-        // latLng is overwritten on every tap, so the point returned is the one tapped last.
-        latLng = p0
+        marker = aMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(30f)).position(point))
+        // latLng is overwritten on every pick, so the point returned is the one picked last.
+        latLng = point
+    }
+
+    // Reads a point from the caller's extras or the saved state; null unless both values are there.
+    private fun readPoint(bundle: Bundle?): LatLng? {
+        if (bundle == null) {
+            return null
+        }
+        // 0.0 is a valid coordinate, so NaN marks a missing value.
+        val latitude = bundle.getDouble("latitude", Double.NaN)
+        val longitude = bundle.getDouble("longitude", Double.NaN)
+        return if (latitude.isNaN() || longitude.isNaN()) null else LatLng(latitude, longitude)
     }
 
     override fun onPause() {
